The task detail header already works out when the task text is too long for its area and shows a "more" button, but tapping that button does nothing. Long task descriptions therefore stay cut off, with no way to read the rest. Tapping "more" should open the text to its full length, and tapping again should fold it back to the size it had before. The button should show which state the text is in. The text should open smoothly rather than jump. New content, or a rebuilt header, should always start folded so the overflow check stays right.

Today bindAuthorization inflates the header, looks up moreButton and gives it the tag "0", and then calls setTaskInfo. setTaskInfo puts the content into contentView and waits for the first global layout. At that point it compares 90% of the view's height with lineCount times lineHeight and makes the button VISIBLE or GONE. Nothing attaches a click listener to moreButton. The class also has an `expanded` field that is never read and a ScaleYAnimation described as a Y expand animation that nothing starts. The pieces for folding and unfolding are there, but they were never connected. A user sees the button and gets no response from it.

The header layout probably limits contentView by a fixed height or by a maxLines setting. I can't rely on knowing which, so the toggle has to work either way. To unfold, I set the view's layout height to WRAP_CONTENT and its maxLines to Integer.MAX_VALUE. That removes both kinds of limit. To fold, I have to put back what the layout gave. The height parameter is easy: I read contentView.getLayoutParams().height right after the view is found and store it in collapsedHeightParam. The view comes from a child of the inflated layout, so its params are present. I still fall back to WRAP_CONTENT if they are null. TextView has no getter for maxLines at this API level, so I can't read the original line limit back. Instead I measure it. On the first layout, which always happens folded, I take the height minus the compound top and bottom padding, divide it by getLineHeight, and store at least 1 in collapsedLines. Folding then restores the height parameter and calls setMaxLines(collapsedLines). If the layout used a fixed height, that many lines fit inside it and nothing changes. If it used wrap_content with a maxLines value, the measured count should match that limit.

I also considered keeping the fold purely as a pixel height: store getHeight() and set it back on fold. That looks right until setTaskInfo is called again with shorter text. A fixed pixel height would then leave blank space under the text, where the layout's own wrap_content would have shrunk. Restoring the original height parameter together with a line limit avoids that problem.

setTaskInfo is public and can run again after the user has unfolded the text. If it runs while expanded, the overflow check would measure the full height. The text would then look like it overflows even when it fits, and the button would show. So setTaskInfo first folds the text whenever `expanded` is true, and only then sets the new content and measures. The line count is recorded only while collapsedLines is still 0, so a second setTaskInfo on the same header keeps the first measurement. That measurement belongs to the layout, not to the content. The check also requires getLineHeight() to be above 0, so a view measured before it has a font size cannot store a bad count.

bindAuthorization inflates a new header every time it runs and reassigns contentView and moreButton. A fresh header must not inherit the old state, so right after setting the tag it resets `expanded` to false and collapsedLines to 0. It then attaches the click listener. The reset happens before the setTaskInfo call at the end of bindAuthorization. That means the fold-first step in setTaskInfo does nothing against the new views, and the first layout measures the new header.

The listener calls a private toggleContent. toggleContent returns early if contentView or moreButton is null, although a click can only come after both are set. Otherwise it calls expandContent or collapseContent. Each of those updates `expanded` and keeps the existing tag convention: "0" for folded and "1" for unfolded. For a visible cue I rotate the button by 180 degrees when unfolded and back to 0 when folded. setRotation needs API 11, so I guard it with the same `Build.VERSION.SDK_INT >= 11` check the file already uses for setTextIsSelectable. I suppress NewApi the same way bindAuthorization does. Rotating the existing image is better than swapping drawables, because it needs no new resources.

For the animation I use ScaleYAnimation. As it stands it scales Y from 0 to 1 with the pivot at the top. Applied to text that is already partly on screen, that would flatten the visible lines to nothing and then grow them back, which reads as a flicker. So I give the class a starting scale. The new constructor takes fromScale, and applyTransformation uses fromScale + (1 - fromScale) * interpolatedTime. The no-argument constructor stays and passes 0. Anything constructing it the old way still gets the old 0 to 1 behaviour. expandContent passes collapsedLines divided by the line count when the text really is longer than the folded view, and otherwise passes 0. The duration, interpolator and fill-after setting in initialize stay as they are, so the view ends at its real unfolded size.

Folding has no animation. Scaling down while the layout has already shrunk would draw outside the view's new bounds. Both callers only build the view and mark it finished, so a plain fold fits.

Here is an example. Suppose the folded contentView is 150px tall with no compound padding and a line height of 30px, and the content wraps to 12 lines. Now the check compares 135 with 360 and shows the button, and a tap does nothing. With the change, the first layout records collapsedLines as 5. A tap sets the height to wrap content and removes the line limit, so all 12 lines show. The button turns upside down, its tag becomes "1", and the text grows from a Y scale of about 0.417 to 1. A second tap restores the height parameter and sets maxLines to 5, which puts the 150px view back, with the tag "0" and no rotation.

A second example: the content fits in 3 lines of the same 150px view. 135 is not less than 90, so the button stays GONE, exactly as now. collapsedLines is still recorded as 5 but is never used. If the task has null content, the button is set to GONE as today. An earlier unfolded state is folded first, so a later setTaskInfo with long content starts from a clean measurement.

The moreButton comment says the button is created in bindAuthorization and shown or hidden by setTaskInfo. It will now also say that a click toggles the text. The new fields get comments explaining when they are measured and reset. The ScaleYAnimation comment about the Y scale running from 0 to 1 becomes wrong once there is a starting scale, so I reword it.

What callers see: both activities construct the view, call setTaskInfoWithAuth and then markFinished. Their calls and the header layout stay the same. The only difference is that the button now works. markFinished, the attachment grids, the image browser and the requirement icons are not touched.

A test should pin down several things. Tapping the button once shows every line and sets the tag to "1". Tapping again brings back the original height parameter and the measured line limit, with tag "0". Calling setTaskInfo while unfolded leaves the view folded and re-runs the overflow check on the folded height. A header built again by bindAuthorization starts folded with collapsedLines at 0. A ScaleYAnimation made with no arguments still starts from a scale of 0.

@@ -19,6 +19,7 @@
 import android.os.Bundle;
 import android.text.util.Linkify;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.ViewTreeObserver;
 import android.view.animation.AccelerateDecelerateInterpolator;
 import android.view.animation.Animation;
@@ -55,10 +56,25 @@
 	LinearLayout contentLayout;
 	TextView contentView;
 	
+	/**
+	 * True while the task text is shown in full after a tap on moreButton; new content or a new
+	 * header always starts collapsed again.
+	 */
 	boolean expanded;
 	/**
-	 * Created only in bindAuthorization; setTaskInfo shows or hides it, so it is null until the
-	 * header has been inflated.
+	 * Number of lines the collapsed text shows, measured on the first layout of the header; 0
+	 * until then.
+	 */
+	int collapsedLines = 0;
+	/**
+	 * Height the header layout gives contentView, kept so collapsing can put it back after
+	 * expanding switched it to wrap content.
+	 */
+	int collapsedHeightParam = ViewGroup.LayoutParams.WRAP_CONTENT;
+	/**
+	 * Created only in bindAuthorization, where a click toggles the task text between its collapsed
+	 * size and its full length; setTaskInfo shows or hides it, so it is null until the header has
+	 * been inflated.
 	 */
 	ImageButton moreButton;
 	boolean finished; //内容是否展示完毕
@@ -261,12 +277,73 @@
 	}
 	
 	/**
+	 * Switches the task text between its collapsed size and its full length; does nothing while the
+	 * header has not been built.
+	 */
+	private void toggleContent()
+	{
+		if(contentView == null || moreButton == null)
+			return;
+		if(expanded)
+			collapseContent();
+		else
+			expandContent();
+	}
+	
+	/**
+	 * Lifts both the height and the line limit so every line shows, and grows the text from the
+	 * part that was already on screen.
+	 */
+	@SuppressLint("NewApi")
+	private void expandContent()
+	{
+		int totalLines = contentView.getLineCount();
+		ViewGroup.LayoutParams params = contentView.getLayoutParams();
+		if(params != null)
+		{
+			params.height = ViewGroup.LayoutParams.WRAP_CONTENT;
+			contentView.setLayoutParams(params);
+		}
+		contentView.setMaxLines(Integer.MAX_VALUE);
+		expanded = true;
+		moreButton.setTag("1");
+		if(Build.VERSION.SDK_INT >= 11)
+			moreButton.setRotation(180);
+		float fromScale = (collapsedLines > 0 && totalLines > collapsedLines) ? (float) collapsedLines / totalLines : 0f;
+		contentView.startAnimation(new ScaleYAnimation(fromScale));
+	}
+	
+	/**
+	 * Puts back the height the header layout gave the text and the line count measured on its
+	 * first layout.
+	 */
+	@SuppressLint("NewApi")
+	private void collapseContent()
+	{
+		ViewGroup.LayoutParams params = contentView.getLayoutParams();
+		if(params != null)
+		{
+			params.height = collapsedHeightParam;
+			contentView.setLayoutParams(params);
+		}
+		if(collapsedLines > 0)
+			contentView.setMaxLines(collapsedLines);
+		expanded = false;
+		moreButton.setTag("0");
+		if(Build.VERSION.SDK_INT >= 11)
+			moreButton.setRotation(0);
+	}
+	
+	/**
 	 * Needs contentView and moreButton from bindAuthorization; "<br/>" tags in the content become
 	 * line breaks before display.
 	 */
 	public void setTaskInfo(TaskInfoJava taskInfo)
 	{	
 		this.taskInfo = taskInfo;
+		// New content always starts collapsed, so the check below measures the collapsed height.
+		if(expanded)
+			collapseContent();
 		if(this.taskInfo.getContent() != null)
 		{
 			String content = this.taskInfo.getContent().replace("<br/>", "\n");
@@ -277,6 +354,14 @@
 	            @Override  
 	            public void onGlobalLayout() {  
 	                contentView.getViewTreeObserver().removeGlobalOnLayoutListener(this);  
+	                
+	                // The first layout happens collapsed, so its height fixes how many lines the
+	                // text keeps whenever it is folded again.
+	                if(collapsedLines == 0 && contentView.getLineHeight() > 0)
+	                {
+	                	int textHeight = contentView.getHeight() - contentView.getCompoundPaddingTop() - contentView.getCompoundPaddingBottom();
+	                	collapsedLines = Math.max(1, textHeight / contentView.getLineHeight());
+	                }
 	                
 	                // The button shows when the text needs more than 90% of the view's height;
 	                // e.g. height 300 gives 270, and 10 lines of 30px need 300, so the button is
@@ -314,6 +399,15 @@
 		LinearLayout levelLayout = (LinearLayout) taskContentView.findViewById(R.id.taskContent_level);
 		moreButton = (ImageButton) taskContentView.findViewById(R.id.taskContent_more);
 		moreButton.setTag("0");
+		// A new header starts collapsed; collapsedLines is measured again on its first layout.
+		expanded = false;
+		collapsedLines = 0;
+		moreButton.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				toggleContent();
+			}
+		});
 		ImageView shiming = (ImageView) taskContentView.findViewById(R.id.taskContent_shiming);
 		ImageView shouji = (ImageView) taskContentView.findViewById(R.id.taskContent_shouji);
 		ImageView complete = (ImageView) taskContentView.findViewById(R.id.taskContent_complete);
@@ -450,6 +544,9 @@
 		
 		contentLayout = (LinearLayout) taskContentView.findViewById(R.id.taskContent_content_layout);
 		contentView = (TextView) taskContentView.findViewById(R.id.taskContent_content);
+		// Kept so folding the text after an expand restores the height the layout gave it.
+		ViewGroup.LayoutParams contentParams = contentView.getLayoutParams();
+		collapsedHeightParam = contentParams != null ? contentParams.height : ViewGroup.LayoutParams.WRAP_CONTENT;
 		// Web addresses in the content become tappable links.
 		contentView.setAutoLinkMask(Linkify.WEB_URLS);
 		// Text selection is only set from API 11 upward.
@@ -767,12 +864,26 @@
 	 * 
 	 */
 	public class ScaleYAnimation extends Animation {
+		/**
+		 * Y scale at the start; 0 grows the view from nothing, while a fraction starts it at the
+		 * part that was already on screen.
+		 */
+		private final float fromScale;
+		
+		public ScaleYAnimation() {
+			this(0f);
+		}
+		
+		public ScaleYAnimation(float fromScale) {
+			this.fromScale = fromScale;
+		}
+		
 		@Override
 		protected void applyTransformation(float interpolatedTime, Transformation t) {
 			final Matrix matrix = t.getMatrix();
-			// Only the Y scale changes, with interpolatedTime running from 0 to 1 and the pivot at
-			// (0, 0), so the view grows downward from its top.
-			matrix.preScale(1, interpolatedTime, 0, 0);
+			// Only the Y scale changes, running from fromScale to 1 as interpolatedTime goes from 0
+			// to 1, with the pivot at (0, 0), so the view grows downward from its top.
+			matrix.preScale(1, fromScale + (1 - fromScale) * interpolatedTime, 0, 0);
 		}
 	
 		@Override
